Every time the native place screen resumes, the district asset is opened, parsed with Gson and transformed on the main thread. This stalls the UI during the read. The picker should still refill and show on every resume, without blocking the main thread.

Right now `onResume` calls `parseDistrict`, and `parseDistrict` does all the work inline. It opens `district.json` from the assets, runs `gson.fromJson` over a `JsonReader`, calls `districtInfo.transform()` and only then posts a `Message` to `handler`. Since `onResume` runs on the main thread, all of that I/O and parsing happens there, and it happens again on every resume. A three-level province, city and area table is not small, so the screen cannot draw or take input until the work is done. The odd part is that the code already routes the result through a `Handler` and `msg.obj`. That hop only pays off if the posting side is on another thread, and today it never is.

I want to run the body of `parseDistrict` on a worker thread and leave the hand-off to the handler as it is. The handler is created with the activity, so `handleMessage` still runs on the main looper, and `pvOptions.setPicker` and `show` stay on the UI thread. I considered keeping the parsed `DistrictInfo` in a field and skipping the parse on later resumes. That would change what a resume does, because the asset would no longer be re-read, and the comment on `onResume` promises that it is. Moving the work off the main thread keeps that promise and removes the stall. A plain `Thread` named with the existing `TAG` is enough. It needs no new imports and no executor for one short job per resume.

The try-with-resources block and the `IOException` branch move into `run` unchanged. Streams are still closed on failure, and on an error still no message is sent. `getAssets()` and `handler.sendMessage` are both safe to call from a worker thread. The comment on `handler` says `handleMessage` runs after `parseDistrict` has returned. That is no longer guaranteed, so I need to reword it to say the message is posted from the worker and handled on the main looper. A message can now arrive slightly after the user leaves the screen. It already could before, because posting queues it, and `pvOptions` is a view in the layout, so this is probably harmless.

Take a resume of this screen. Today `onResume` returns only after the read, the parse and `transform()` have finished. With the worker, `onResume` returns at once, and the picker fills and shows when the message is handled. A test should check that the picker is shown after resume and that choosing province "A", city "B" and area "C" still returns "ABC" under `NP`.

@@ -40,8 +40,9 @@
     OptionsPickerView pvOptions;
     private static WeakReference<OptionsPickerView> weakPicker;
     /**
-     * Created along with the activity, so handleMessage runs on that thread's looper after
-     * parseDistrict has returned. It expects msg.obj to be an already transformed DistrictInfo.
+     * Created along with the activity, so handleMessage runs on the main looper even though
+     * parseDistrict posts from a worker thread. It expects msg.obj to be an already transformed
+     * DistrictInfo.
      */
     private Handler handler = new Handler() {
         @Override
@@ -99,21 +100,28 @@
     }
 
     private void parseDistrict() {
-        // Both the asset stream and the reader are closed when the block exits, even on failure.
-        try (InputStream is = getAssets().open("district.json");
-             JsonReader reader = new JsonReader(new InputStreamReader(is))) {
-            Gson gson = new GsonBuilder().create();
-            DistrictInfo districtInfo = gson.fromJson(reader, DistrictInfo.class);
-            // transform is called before posting, because the handler reads provinces, citys and
-            // areas directly.
-            districtInfo.transform();
-            Message msg = Message.obtain();
-            msg.obj = districtInfo;
-            handler.sendMessage(msg);
-        } catch (IOException e) {
-            // On an IOException no message is sent, so the picker is never filled or shown.
-            e.printStackTrace();
-        }
+        // Reading and parsing the asset happens on a worker thread so the main thread stays free
+        // while the screen resumes; the result reaches the picker through the handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Both the asset stream and the reader are closed when the block exits, even on failure.
+                try (InputStream is = getAssets().open("district.json");
+                     JsonReader reader = new JsonReader(new InputStreamReader(is))) {
+                    Gson gson = new GsonBuilder().create();
+                    DistrictInfo districtInfo = gson.fromJson(reader, DistrictInfo.class);
+                    // transform is called before posting, because the handler reads provinces, citys and
+                    // areas directly.
+                    districtInfo.transform();
+                    Message msg = Message.obtain();
+                    msg.obj = districtInfo;
+                    handler.sendMessage(msg);
+                } catch (IOException e) {
+                    // On an IOException no message is sent, so the picker is never filled or shown.
+                    e.printStackTrace();
+                }
+            }
+        }, TAG).start();
     }
 
     @Override
